The bank-card password dialog decides on its own what happens after binding: once the request succeeds it always routes by the stage value, and when the request fails the caller is never told. A screen that opens the dialog cannot react to the outcome. It cannot refresh its own card list, show its own message or choose where to go next. It cannot see the response either. Callers should be able to register an optional receiver for success and failure. On success, that receiver can take over the follow-up navigation. Without one, behaviour must stay exactly as it is today.

Today the Builder wires everything internally. When the confirmed password matches, handlePwdInput builds the JSON body, enqueues bindingBankcard and, in onSuccess, calls showSuccess() without looking at the response. showSuccess reveals the success layout, starts the animation and, 1000 ms later, walks the chain of StageJumpEnum comparisons to pick an activity to start, pop to or finish. The onFailure override only delegates to super.onFailure(call, t). Nothing in this flow reaches back to whoever built the dialog.

The cause of the gap is structural. The Builder's only inputs are the activity, title, hint, stageJump, cardType and the upload model, so the only way to influence what happens after binding is to pick a stageJump value that matches one of the hard-coded branches. A new caller that needs a different follow-up has two options today. It can add yet another branch to this chain, which couples the dialog to every screen that uses it. Or it can live with a fallback that does nothing when cardType is null. Failure is worse: the host activity cannot even know a bind was attempted and rejected, beyond whatever super.onFailure shows.

What I want is an optional listener on the Builder with two callbacks, one for success and one for failure. The success callback is given the BankCardCheckModel from the response body, which is currently thrown away. The existing builder methods all return this and are plain field setters, so a new setter in the same shape is the natural entry point. The listener type itself has to be public and reachable by callers. I put it as a nested interface on the dialog class, next to the constructor, so callers refer to it through BottomPwdSetDialog.

For success I let the callback return a boolean meaning "handled". If it returns true, the stageJump routing is skipped entirely. If it returns false, or no listener is set, the routing runs exactly as it does now. I considered a fire-and-forget notification called in addition to routing. But several branches call finishCurrentActivity or finishActivity(activity), so a caller that wants to stay on its screen would have no way to stop that. I also considered a separate flag that disables routing. That splits one decision across two setters, and the listener could get out of sync with it. A boolean return keeps the decision in one place and at the moment it matters.

The timing of the success callback matters. I call it inside the delayed Runnable, at the point where routing would otherwise start. The success animation therefore still plays for the same 1000 ms whether a listener is set or not, and the listener effectively replaces the routing at the same instant. Calling it directly from onSuccess would let a listener navigate away before the user ever sees the success state, which defeats the purpose of that layout.

The listener needs a handle on the dialog, otherwise it cannot dismiss it after taking over. The default branches rely on finishing the host activity, which takes the dialog down with it. A listener that keeps the host alive must close the dialog itself. The Builder does not currently keep the dialog. create builds it in a local and returns it. The class comment says each create call rebinds the Builder's view fields to its own views, so storing the created dialog in a field follows the same pattern. I assign it right after the inflater null check, so a create call that returns null never records a dialog that was never set up. Both callbacks receive that field.

For failure I keep super.onFailure(call, t) as the first statement, so whatever default error handling RequestCallBack provides still runs. The listener is notified afterwards with the throwable. The failure callback returns nothing. There is no default follow-up after a failure to override, so a boolean would be meaningless there.

The body passed to the success callback is response.body(). Any response delivered to onSuccess already triggers the success views without reading the body, and I leave that rule alone. The body is only handed through. It may be null if the server returns an empty body, and the interface documentation says so, so listeners should null-check it. showSuccess gains a parameter for it, declared final so the anonymous Runnable can capture it. showSuccess is private to the Builder, so the signature change affects nothing outside.

Take one example: stageJump equals the STAGE_BANK_CARD model and a listener is set that refreshes its list, dismisses the dialog and returns true. Under the present lines, 1000 ms after the success animation starts, ActivityUtils.popToActivity(BankCardListActivity.class) runs unconditionally. Under the new lines, the listener receives the dialog and the response body at that same moment. It returns true, so the Runnable returns before the stageJump chain and no pop happens. If the same listener returned false, the pop would run as before after the callback.

A second example: no listener is set and stageJump is null. Today the chain reaches the final else and navigates to CreditPromoteActivity only when cardType is non-null. With the new lines, the null listener check fails, the Runnable falls straight into the same chain and the result is identical. On a failed request with no listener, only super.onFailure runs, exactly as before.

Comments need care. The showSuccess Javadoc describes the routing after 1000 ms, so it has to mention the listener's chance to take over first. The comment in onSuccess says the body is not read. That stays true for the success views, but it now also has to say the body goes to the listener, otherwise it would be misleading. The Builder's field Javadoc style continues for the two new fields: one explains that null keeps the old behaviour, the other explains which create call it belongs to.

Other edge cases. If create is called twice on one Builder, the field points at the second dialog, consistent with how hintView and the other views are rebound. If the network callback arrives after the user has closed the dialog with the close icon, the listener still receives the dismissed dialog. Calling dismiss on it again is harmless. Thread-wise, the success callback runs inside the Handler created in showSuccess on the looper of the thread that called it, which is probably the main thread, because the request callback likely dispatches there. That makes UI work from the listener safe in practice.

A test should pin down four things. Without a listener, every stageJump branch behaves as before. A listener returning true suppresses all routing, including the finish calls in the oral-activity and trade-scan branches. A listener returning false still sees the callback and then gets the normal routing. onBindFailure fires once per failed request, after the default handling. It should also check that the dialog passed to the listener is the one create returned.

@@ -74,6 +74,25 @@
         this.context=context;
     }
 
+    /**
+     * Optional receiver of the bank-card binding outcome, registered through
+     * Builder.setOnBindResultListener.
+     */
+    public interface OnBindResultListener {
+        /**
+         * Called when the success animation has played for 1000 ms, right before the stageJump
+         * routing. Returning true means the listener takes care of what happens next (including
+         * dismissing the dialog), so the routing is skipped; returning false lets it run as usual.
+         * The result is the response body and may be null.
+         */
+        boolean onBindSuccess(BottomPwdSetDialog dialog, BankCardCheckModel result);
+
+        /**
+         * Called after the default failure handling of the binding request has run.
+         */
+        void onBindFailure(BottomPwdSetDialog dialog, Throwable t);
+    }
+
 
     /**
      * Besides the inputs, the Builder keeps the view references and the first-entry password that
@@ -106,6 +125,14 @@
          * only when it was set.
          */
         BankCardTypeModel cardType;
+        /**
+         * Optional; when null the binding result only drives the built-in stageJump routing.
+         */
+        OnBindResultListener bindResultListener;
+        /**
+         * The dialog built by the latest successful create call, handed to bindResultListener.
+         */
+        BottomPwdSetDialog currentDialog;
 
         /**
          * cardUploadModel supplies bankId, verifyCode and coordinates for the binding request, so
@@ -133,6 +160,15 @@
 
         public Builder setCardType(BankCardTypeModel cardType) {
             this.cardType = cardType;
+            return this;
+        }
+
+        /**
+         * Lets the caller observe the binding result and, on success, replace the stageJump
+         * routing by returning true from onBindSuccess.
+         */
+        public Builder setOnBindResultListener(OnBindResultListener listener) {
+            this.bindResultListener = listener;
             return this;
         }
 
@@ -148,6 +184,7 @@
             if(inflater == null){
                 return null;
             }
+            currentDialog = dialog;
             View layout =inflater.inflate(R.layout.activity_pwd_pay_new, null);
             successLayout=layout.findViewById(R.id.ll_success);
             animContainer=layout.findViewById(R.id.ll_anim);
@@ -280,13 +317,16 @@
                           @Override
                           public void onSuccess(Call<BankCardCheckModel> call, Response<BankCardCheckModel> response) {
                               // Any response delivered to onSuccess shows the success views; the
-                              // response body is not read.
-                              showSuccess();
+                              // response body is not read here, only handed on to the listener.
+                              showSuccess(response.body());
                           }
 
                           @Override
                           public void onFailure(Call<BankCardCheckModel> call, Throwable t) {
                               super.onFailure(call, t);
+                              if (bindResultListener != null) {
+                                  bindResultListener.onBindFailure(currentDialog, t);
+                              }
                           }
                       });
                   }
@@ -296,16 +336,21 @@
 
         /**
          * Reveals the success layout, loads the complete.json Lottie asset and adds a
-         * SuccessAnimView, then routes by stageJump after 1000 ms. Because equals is called on the
-         * enum models, a null stageJump reaches the final else.
-         */
-        private void showSuccess() {
+         * SuccessAnimView. After 1000 ms the result is offered to bindResultListener, if any; unless
+         * the listener reports it handled the result, the dialog then routes by stageJump. Because
+         * equals is called on the enum models, a null stageJump reaches the final else.
+         */
+        private void showSuccess(final BankCardCheckModel result) {
             successLayout.setVisibility(View.VISIBLE);
             successAnim.setAnimation("complete.json");
             animContainer.addView(new SuccessAnimView(activity,null));
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (bindResultListener != null
+                            && bindResultListener.onBindSuccess(currentDialog, result)) {
+                        return;
+                    }
                     //绑卡后回跳转到不同的页面
                     if (StageJumpEnum.STAGE_BASIC_AUTH.getModel().equals(stageJump)) {
                         if (cardType != null) {  //防止数据为空
